The consent dialog can lose the user's answer. The listener lives only in the instance it was set on, so when the system recreates the dialog, for example after a rotation, tapping agree or disagree closes it and nobody is told. Two button taps handled close together can also report two answers, even opposite ones.

A screen that shows the dialog and itself implements `OnButtonClickListener` should receive the answer when no listener has been set. A listener that has been set keeps precedence. Each showing should report at most one answer, the first. Consent is too important to vanish or contradict itself.

The dialog keeps its listener in a plain nullable field, `onButtonClickListener`, which starts as null and is filled only by `setOnButtonClickListener`. Both button handlers do the same two things: they call `dismissAllowingStateLoss()` and then call the listener through `?.`. While the instance the caller built is the one on screen, that works.

It stops working once the system rebuilds the fragment. After a configuration change or process death, the fragment manager creates a fresh instance through the empty constructor, and nothing carries the listener across. The field is null again, the buttons still look alive, and the safe call turns the missing listener into silence. The user has answered a legal question, the dialog has gone, and the answer has gone with it.

Take a rotation followed by a tap on agree. At present `dismissAllowingStateLoss()` closes the dialog and `onButtonClickListener?.onSure()` evaluates to null, so no callback runs. With the new handling, the same tap finds no listener in the field, looks at the enclosing fragments and then the activity, and calls `onSure()` on the first one that implements `OnButtonClickListener`. If none does, the dialog still closes as it does today. I don't want to keep it open in that case, because it closes only through its buttons and the user would be stuck behind it.

The tempting shortcut is to keep the listener object alive over the recreation, by retaining the fragment or parking the listener in a static field. That is wrong here. A listener written as an anonymous object inside an activity holds that activity, so the answer would go to a destroyed screen and the screen would leak. It would not survive process death either. The host, by contrast, is rebuilt together with the dialog, so asking the current host at the moment of the tap always gives a live receiver.

Another possibility is to dismiss the dialog when it comes back without a listener and trust the host to show it again. That depends on when each host decides to show it, which still has to be checked for every one, and a host that shows it only once would let the user through without an answer. Looking up the host needs no such assumption, and the interface it relies on is already public and nested in the dialog.

Precedence matters for existing callers. `MainActivity` passes an anonymous `OnButtonClickListener` to the setter, and that has to behave exactly as now, so a listener that has been set is used first and the host is not consulted at all. This also rules out double reporting when a screen both sets a listener and implements the interface. `MainActivity` gains the new behaviour after a recreation only once it implements the interface itself, which is a separate step on its side. In the search order, the nearest parent fragment comes first, then its parents, then the activity, because the closest host is most likely the one that showed the dialog.

The second weakness is in the same handlers. Neither remembers that an answer has been given, and click callbacks are posted to the main thread, so both buttons pressed with two fingers can leave two clicks queued before the first has closed the window. As things stand, a click on `mbSure` followed by one on `mbCancel` in that window calls `onSure()` and then `onCancel()`: consent and refusal from one showing. With a flag set by the first tap, the second returns at once and only `onSure()` is reported. The flag is cleared in `onViewCreated`, so an instance that is dismissed and later shown again accepts an answer again.

Since both buttons now share the lookup, the guard and the dismissal, I move that into one private function that takes the callback to run, and pass `OnButtonClickListener::onSure` or `OnButtonClickListener::onCancel` to it. The existing order is deliberate and stays: the dismissal allows state loss, so a tap after the host has saved its state still closes the dialog, and the callback runs after the dismissal. The one subtle point is that the receiver has to be found before dismissing, because `parentFragment` and `activity` are only meaningful while the fragment is attached.

The comments need attention too. The file's opening comment says each button tells the listener the choice, which is no longer the whole story. The setter should say that its listener does not survive recreation, since that is the trap a caller falls into, and the interface should say that a host may implement it. Its two methods keep their names and signatures, so existing implementations compile as they are.

Tests should pin down four things. With a listener set on a host that also implements the interface, only the listener is called. After recreating an activity that implements the interface, a tap on either button reaches the new activity instance with the matching callback. Clicking both buttons before the main looper runs again yields only the first answer. Finally, with no receiver anywhere, the tap closes the dialog and does not throw.

@@ -1,7 +1,8 @@
 /*
  * The consent dialog for the user agreement and privacy policy. It is built to close only through
- * its two buttons, and each button tells the listener the user's choice. The body text carries two
- * tappable titles that open the matching screens while the dialog stays up.
+ * its two buttons, and the user's choice is reported once per showing: to the listener that was set
+ * or, when there is none, to the host screen. The body text carries two tappable titles that open
+ * the matching screens while the dialog stays up.
  */
 package com.zendeza.progress.dialog
 
@@ -24,6 +25,9 @@
 class TermsAndConditionsDialog : BaseDialogFragment<LayoutTermsAndConditionsDialogBinding>() {
     private var onButtonClickListener: OnButtonClickListener? = null
 
+    // Set by the first button tap, so that a second tap already queued cannot report another choice.
+    private var choiceMade = false
+
     /**
      * Both base-class switches are turned off in the constructor, before the dialog is shown;
      * isCancelable is also cleared in onViewCreated.
@@ -33,6 +37,11 @@
         outSideDismissEnable = false
     }
 
+    /**
+     * The listener set here takes precedence over the host. It belongs to this instance only and is
+     * gone when the system recreates the dialog; a host that must get the choice even then
+     * implements [OnButtonClickListener] itself.
+     */
     fun setOnButtonClickListener(listener: OnButtonClickListener): TermsAndConditionsDialog {
         this.onButtonClickListener = listener
         return this
@@ -41,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // The same instance may be shown again after it was dismissed.
+        choiceMade = false
         binding.tvTitle.setText(R.string.main_terms_title)
         binding.tvContent.text = buildContent()
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
@@ -48,16 +59,8 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.mbSure.setText(R.string.main_agree)
         binding.mbCancel.setText(R.string.main_disagree_and_exit)
-        binding.mbSure.setOnClickListener {
-            // The dialog is dismissed with state loss allowed, so the click still closes it after
-            // the host has saved its state; the listener runs after dismissal.
-            dismissAllowingStateLoss()
-            onButtonClickListener?.onSure()
-        }
-        binding.mbCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            onButtonClickListener?.onCancel()
-        }
+        binding.mbSure.setOnClickListener { deliverChoice(OnButtonClickListener::onSure) }
+        binding.mbCancel.setOnClickListener { deliverChoice(OnButtonClickListener::onCancel) }
     }
 
     /**
@@ -86,6 +89,38 @@
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Closes the dialog and reports the choice; only the first choice of a showing counts.
+     */
+    private fun deliverChoice(report: (OnButtonClickListener) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        // The receiver is looked up first, while the dialog is still attached to its host.
+        val receiver = findReceiver()
+        // The dialog is dismissed with state loss allowed, so the click still closes it after
+        // the host has saved its state; the receiver runs after dismissal.
+        dismissAllowingStateLoss()
+        receiver?.let(report)
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment that can take the choice, else
+     * the activity.
+     */
+    private fun findReceiver(): OnButtonClickListener? {
+        onButtonClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
+    }
+
+    /**
+     * Receives the user's choice. It is passed to [setOnButtonClickListener] or implemented by the
+     * host activity or parent fragment, which also works after the dialog has been recreated.
+     */
     interface OnButtonClickListener {
         fun onSure()
         fun onCancel()
